When an SMS code request fails and the failure message carries no server result, the handler only writes a log line. The listener gets neither success nor failure, so a screen waiting on it can stay stuck with a spinner or a disabled button. Some integrators want such failures passed on as well: the same failure code (connected vs. offline) with a null result. This must be opt-in, because existing listeners may not expect a null result. By default, behaviour must stay exactly as it is today.

Today the handler handles message 1001 in two ways. If `msg.obj` is a `BaseResult2`, it checks `PayUtils.isNetworkAvailable(rxqSmsCodeHelper.mActivity)` and calls `listener.onFailure(3003, baseResult2)` when connected or `onFailure(29, baseResult2)` when not, each after its own log line. If `msg.obj` is null or of another type, it logs "SmsCodeHelper request smsCode response fail " and returns. The comment above that branch says so plainly: the listener hears nothing. Whoever drives the UI through `SmsCodeHelper.listener` then never learns that the request ended, and can wait forever.

The fix must keep that default. A listener written today may dereference the result in `onFailure` without a null check, because until now it was never called with null. So I want a switch on the handler, off by default, that makes the empty-failure path notify the listener. The handler is created only inside the helper, with `new SmsHandler(this)`, and the helper keeps it in its public `smsHandler` field. An integrator can therefore reach it through that field and turn the option on. I add a setter and a matching getter. I make the backing field volatile, because the setter is likely called from the UI thread while `handleMessage` runs on the handler's looper, and the two need not be the same.

I don't want to copy the 3003/29 decision into a second branch. So I move the network check, both log lines and both `onFailure` calls into one private method that takes the helper and a result that may be null. The normal path passes the cast `msg.obj`. The empty path passes null, and only when the option is on. The codes, the log texts and the null checks on `listener` all move unchanged, so the existing path behaves exactly as before. Once the branch no longer uses the local `BaseResult2 baseResult2;` declared before the switch, I drop it. I keep the cast inline at the call.

I could instead invent a separate failure code for "no result". The code doesn't suggest one, and a listener already has to handle 3003 and 29. Reusing them, with null as the signal that no server result arrived, fits better. Offline is also the most likely reason for an empty failure, and the network check still tells that case apart. Always notifying, with no option, would be simpler, but it changes what current listeners receive, and that is what the task rules out.

Example with the option off: `msg.what` is 1001 and `msg.obj` is null. Both now and after the change, the handler logs "SmsCodeHelper request smsCode response fail " and returns without touching the listener. The same message with the option on, while the network is available: the handler logs the same line, then "SmsCodeHelper request smsCode fail ", then calls `listener.onFailure(3003, null)`. Offline it logs "SmsCodeHelper request smsCode connection fail " and calls `onFailure(29, null)`.

Second example: `msg.obj` is a `BaseResult2` and the device is connected. Now it gives `onFailure(3003, result)` with one log line, and after the change it gives exactly the same whatever the option is set to. The option only matters when no result object arrives.

Edge cases. If the option is on but `listener` is null, the shared method still checks for that and only logs, as the present branches do. If the helper has been collected, the early return at the top of `handleMessage` still fires before any of this, so the option cannot revive a dead helper. `mActivity` may be null. The present code already passes it to `isNetworkAvailable` on the result path, so the empty path adds no new risk. Whether that utility handles null is probably true but still has to be checked. A `msg.obj` of some other type, for example a string, counts as empty, just as the present `instanceof` test treats it.

The class header comment describes the 1001 behaviour, so I add a sentence about the empty-failure case and the option. I also replace the old inline comment that says the listener hears nothing with one that names the exception. The comment about the network check picking the code moves with the logic into the new method, and it stays true there.

Nothing on the success path changes. Message 1000 still reports status 0, asks for READ_SMS and starts the countdown, and other message codes are still ignored. The constructor signature is unchanged, so the helper's `new SmsHandler(this)` compiles and behaves as before.

A test should cover four things. With the option off, a 1001 message with null `obj` reaches no listener method. With it on and the network reported as available, the listener gets 3003 with null. With it on and the network down, the listener gets 29 with null. With the option either way, a 1001 carrying a real `BaseResult2` still yields 3003 or 29 with that same object. The getter should report false on a fresh handler.

@@ -2,8 +2,9 @@
  * Receives the result of an SMS code request and advances the flow of an SmsCodeHelper held
  * weakly. Message 1000 is success: it reports status 0 with any token, asks for READ_SMS through
  * ReadSmsPermissionCallback and starts the countdown. Message 1001 is failure: it reports the
- * server result with one code when the network is available and another when it is not. Other
- * message codes are ignored.
+ * server result with one code when the network is available and another when it is not. A 1001
+ * without a BaseResult2 is only logged, unless reporting of empty failures is switched on; the
+ * listener then gets the same code with a null result. Other message codes are ignored.
  */
 package com.huawei.pay.sms;
 
@@ -26,8 +27,27 @@
      */
     private WeakReference<SmsCodeHelper> helperRef = null;
 
+    /**
+     * When true, a failure message without a BaseResult2 is still passed to the listener, with
+     * the usual connected or offline code and a null result. Off by default, so listeners that
+     * never expect a null result keep hearing nothing in that case.
+     */
+    private volatile boolean reportEmptyFailure = false;
+
     public SmsHandler(SmsCodeHelper smsCodeHelper) {
         this.helperRef = new WeakReference(smsCodeHelper);
+    }
+
+    /**
+     * Chooses whether failures that arrive without a BaseResult2 reach the listener, with a null
+     * result, instead of only being logged.
+     */
+    public final void setReportEmptyFailure(boolean reportEmptyFailure) {
+        this.reportEmptyFailure = reportEmptyFailure;
+    }
+
+    public final boolean isReportEmptyFailure() {
+        return this.reportEmptyFailure;
     }
 
     @Override
@@ -38,7 +58,6 @@
             HwPayLog.logInfo("RxqSmsHandler handleMessage, WeakReference get rxqSmsCodeHelper null.");
             return;
         }
-        BaseResult2 baseResult2;
         switch (msg.what) {
             case 1000:
                 String token = null;
@@ -63,30 +82,35 @@
                 rxqSmsCodeHelper.countDownTimer.start();
                 return;
             case 1001:
-                // A failure without a BaseResult2 is only logged; the listener hears nothing.
                 if (msg.obj == null || !(msg.obj instanceof BaseResult2)) {
                     Logger.log("hwpaysdk", "SmsCodeHelper request smsCode response fail ", false);
-                    return;
-                }
-                baseResult2 = (BaseResult2) msg.obj;
-                // The network check picks the code: 3003 when connected and 29 when not, both with
-                // the same result object.
-                if (PayUtils.isNetworkAvailable(rxqSmsCodeHelper.mActivity)) {
-                    Logger.log("hwpaysdk", "SmsCodeHelper request smsCode fail ", false);
-                    if (rxqSmsCodeHelper.listener != null) {
-                        rxqSmsCodeHelper.listener.onFailure(3003, baseResult2);
-                        return;
+                    // Without a BaseResult2 the listener hears nothing, unless empty failures are
+                    // reported; it then gets the usual code with a null result.
+                    if (this.reportEmptyFailure) {
+                        reportFailure(rxqSmsCodeHelper, null);
                     }
                     return;
                 }
-                Logger.log("hwpaysdk", "SmsCodeHelper request smsCode connection fail ", false);
-                if (rxqSmsCodeHelper.listener != null) {
-                    rxqSmsCodeHelper.listener.onFailure(29, baseResult2);
-                    return;
-                }
+                reportFailure(rxqSmsCodeHelper, (BaseResult2) msg.obj);
                 return;
             default:
                 return;
         }
     }
+
+    private void reportFailure(SmsCodeHelper rxqSmsCodeHelper, BaseResult2 baseResult2) {
+        // The network check picks the code: 3003 when connected and 29 when not, both with the
+        // same result object, which is null for an empty failure.
+        if (PayUtils.isNetworkAvailable(rxqSmsCodeHelper.mActivity)) {
+            Logger.log("hwpaysdk", "SmsCodeHelper request smsCode fail ", false);
+            if (rxqSmsCodeHelper.listener != null) {
+                rxqSmsCodeHelper.listener.onFailure(3003, baseResult2);
+            }
+            return;
+        }
+        Logger.log("hwpaysdk", "SmsCodeHelper request smsCode connection fail ", false);
+        if (rxqSmsCodeHelper.listener != null) {
+            rxqSmsCodeHelper.listener.onFailure(29, baseResult2);
+        }
+    }
 }
